The fund overview always opens at the top. A screen that sends the user there for a particular reason, such as the fund's news or its holdings, cannot say so, and the user has to scroll and search for it.

Let the code that creates the overview ask for it to open at the key investor info, the statistics, the holdings or the news. The jump should happen once per opening and must not repeat after rotation or on later state updates. If the fund does not show that section, the overview stays at the top. Creating the overview without a section must work as it does today.

The overview has no notion of a starting position. When a `Content` state arrives, the collector sets what is visible, ending with `binding.newsList.isVisible = shouldShowNews`, and then does nothing more. The fragment keeps only `depositSliderListener` as its own mutable state in that area, and nothing in it reads `arguments`. A caller that knows why the user is coming therefore has no way to pass that on.

The callers I know of, two pager adapters, both create the fragment with the no-argument constructor. That constructor has to stay, both for them and because the framework uses it to recreate fragments. So the request belongs in the fragment's arguments, and a `newInstance(section)` factory in the companion object is the usual way to fill them. A constructor parameter would be lost when the fragment is recreated.

The request itself is a small nested enum, `Section`, with `KEY_INVESTOR_INFO`, `STATISTICS`, `HOLDINGS` and `NEWS`. An enum is better than a view id because the caller should not know this layout. It also lets `HOLDINGS` stand for two different views, since the investor and the non-investor holdings have separate roots and only the fragment should choose between them.

The timing matters most. In `onViewCreated` no state has been applied yet, so I could not tell whether a section is going to be shown. The right moment is the end of the `Content` block, after the news list's visibility is assigned. From there `findSectionView` can return the matching view, and its `isVisible` tells whether this fund has the section.

The request must be honoured only once. The collector runs for every `Content` emission, so a scroll that depended only on the arguments would pull the user back each time the state changes. I keep the request in `pendingSection` and set it to null as soon as `scrollToSection` takes it. Later emissions find null and do nothing.

Recreation needs the same care, because arguments survive a rotation. If `onCreate` always read `arguments`, a user who had opened at the news and scrolled away would be thrown back to the news after rotating. So `onSaveInstanceState` writes the current `pendingSection`, which may be null, and `onCreate` prefers the saved bundle over the arguments. I read this in `onCreate` and not in `onViewCreated`, because a view can be rebuilt while the fragment instance lives on, and the request must not come back then.

For the scroll I use `requestRectangleOnScreen` on the target view with its full bounds. It asks whatever scrolling ancestor exists to bring the rectangle into view, so I need no reference to a particular scroll container and no assumption about its type. The alternative is to compute offsets by hand through nested parents, which is fragile for sections that are included layouts. Passing `true` for `immediate` asks for a jump without animation, which suits a screen that is meant to open at that place.

The bounds are only meaningful after layout. Visibility has just changed when the block ends, so a layout is normally outstanding. I wait with `doOnLayout` on the fragment's root view instead of on the target. The root's callback comes after its children are positioned, and it also covers a target whose own size does not change while something above it appears. If nothing is outstanding, `doOnLayout` runs its action at once.

The news list needs one more step. `initializeNews()` is called just before the list is made visible, and the articles probably arrive later, so the list may well have height 0 in the first layout. Scrolling to an empty rectangle would leave the articles below the edge of the screen once they load. So `bringIntoView` checks the height, and while it is 0 it waits for the next layout of the root.

Take `newInstance(Section.NEWS)` with a state whose `shouldShowNews` is true, and suppose the list is 0 pixels high in the first layout and 900 in the second. Under the present lines the list becomes visible and the screen stays where it is. Under the new lines `pendingSection` goes from `NEWS` to null, the first layout only registers another wait, and the second requests a rectangle from 0 to 900 in the list's height. A further `Content` emission changes nothing, because `pendingSection` is null.

Now take the same request with `shouldShowNews` false. The list is hidden, `bringIntoView` finds that `isVisible` is false and returns, and the overview stays at the top. The request has been used up by then. I prefer that to keeping it, because a section that turns up minutes later would otherwise move the page under someone who is reading. If the view model first emits a partial `Content` and adds sections afterwards, this choice would miss them, so that still has to be checked.

`HOLDINGS` with neither root visible takes the same path: `findSectionView` falls through to the non-investor root, which is hidden, so nothing scrolls. One small loss remains. If the device is rotated after the request is taken but before the news list has any height, the new instance opens without a jump. Keeping the request until the scroll happens would avoid that, but every emission in between could then register a further wait, which is not worth it for so narrow a window.

For a fragment made with the plain constructor, `arguments` is null and so is the first `savedInstanceState`, so `pendingSection` is null and the added call at the end of the collector is skipped. The only difference there is a null entry in the saved state. The imports gain `Rect`, `doOnLayout` and `doOnNextLayout`, all from the platform or from the same core library that already provides `isGone`. The opening comment should also mention that the screen can start at a section.

A fragment test should pin down four things. A request for a visible section below the fold scrolls to it once, and a second `Content` emission does not scroll again. Recreating the fragment after the jump does not repeat it. A request for a hidden section leaves the scroll position at 0, and so does the plain constructor. For the news, the test should also give the list its height only in a later layout, since that is the case a simpler version would get wrong.

@@ -5,15 +5,19 @@
  * holdings section, bottom spacing and news. Several LiveData streams are handed to separate
  * binder objects. `splitterButtonState` is collected beside `uiState`, and both collections run
  * only while the view is at least `STARTED`. Clicks go back to the view model or open links in a
- * custom tab, and info text opens in a bottom sheet.
+ * custom tab, and info text opens in a bottom sheet. The screen opens at the top unless it was
+ * created through `newInstance` with the section to open at.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +76,34 @@
     private var depositSliderListener: DepositSliderListener? = null
 
     /**
+     * The section this overview was asked to open at, or null when none was requested or when the
+     * first `Content` state has already taken the request.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The saved state wins over the arguments: the arguments outlive a recreation, so reading them
+     * again would repeat a jump that has already happened. This is done here and not in
+     * `onViewCreated`, because the view can be rebuilt while this instance lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSection = (savedInstanceState ?: arguments)
+            ?.getString(KEY_SECTION)
+            ?.let { Section.valueOf(it) }
+    }
+
+    /**
+     * A null name is written once the request has been taken, which is what tells a recreated
+     * fragment not to jump again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
+    /**
      * The news list's adapter is cleared before `super.onDestroyView()`, while the binding still
      * points at the live view.
      */
@@ -201,6 +233,11 @@
                                 initializeNews()
                             }
                             binding.newsList.isVisible = shouldShowNews
+
+                            // The visibility of every section is settled at this point, so a
+                            // requested section can be looked up. Only the first `Content` finds a
+                            // request here.
+                            pendingSection?.let { scrollToSection(it) }
                         }
                 }
             }
@@ -283,6 +320,53 @@
     }
 
     /**
+     * Takes the pending request, so later emissions leave the user's scroll position alone, and
+     * waits for the root's layout, because the visibility changes of the current emission have
+     * usually not been laid out yet.
+     */
+    private fun scrollToSection(section: Section) {
+        pendingSection = null
+
+        val target = findSectionView(section)
+        requireView().doOnLayout { root -> bringIntoView(root, target) }
+    }
+
+    /**
+     * A hidden target means that this fund does not have the section, and the overview stays where
+     * it is. A visible target without height, such as a news list that is still loading, is tried
+     * again after the next layout of `root`.
+     */
+    private fun bringIntoView(root: View, target: View) {
+        if (!target.isVisible) return
+
+        if (target.height == 0) {
+            root.doOnNextLayout { bringIntoView(it, target) }
+            return
+        }
+
+        // The scrolling ancestor handles the request; `true` asks it to jump without animation.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
+     * The returned view may be hidden. For the holdings, the investor section is used when it is
+     * shown, and the non-investor section otherwise.
+     */
+    private fun findSectionView(section: Section): View = with(binding) {
+        when (section) {
+            Section.KEY_INVESTOR_INFO -> keyInvestorInfoSection.root
+            Section.STATISTICS -> statisticsSection
+            Section.HOLDINGS ->
+                if (investorSection.root.isVisible) {
+                    investorSection.root
+                } else {
+                    nonInvestorSection.root
+                }
+            Section.NEWS -> newsList
+        }
+    }
+
+    /**
      * An expression-bodied `when` over the holdings kind; each branch hides the views of the other
      * kind, because the caller has already hidden both holdings views.
      */
@@ -380,4 +464,35 @@
         }
     }
 
+    /**
+     * The parts of the overview that it can be opened at.
+     */
+    enum class Section {
+        KEY_INVESTOR_INFO,
+        STATISTICS,
+        HOLDINGS,
+        NEWS
+    }
+
+    companion object {
+        /**
+         * Holds the name of a `Section`, both in the arguments and in the saved state.
+         */
+        private const val KEY_SECTION = "overview_section"
+
+        /**
+         * Creates an overview that scrolls to `section` once, when its first content is shown. If
+         * the fund does not show that section, the overview stays at the top, as it does when it
+         * is created with the plain constructor.
+         */
+        fun newInstance(section: Section): FundInstrumentOverviewFragment {
+            val args = Bundle()
+            args.putString(KEY_SECTION, section.name)
+
+            val fragment = FundInstrumentOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
